When the current player isn't found in the fetched rank list, the callback always drops the last row and appends a player row built from the page's leading and trailing integers. Two things go wrong. A player the page reports with no rank (a leading integer below one) still pushes a real entry off the list. A player whose rank falls inside the shown range is placed at the bottom, out of order. The player row should appear only with a real rank, and at its rank.

After sorting with the rank comparator and renumbering, the callback asks `RecordManager.markCurrentPlayer` whether the player is already in the list. If not, and the list has any rows, it builds a player record. The score comes from `getTrailingInt()` and the position from `getLeadingInt()`. It then removes the last element and appends the player record. The page's leading integer is never checked, and the player is always placed at the end.

The first weakness is an unranked player. A page that reports no rank for the player probably carries a leading integer of zero or less. Take ten rows numbered 1 to 10 and a page whose leading and trailing integers are both 0. Today the tenth real entry is dropped and replaced by a row with position 0 and score "0". That row means nothing, and it costs a genuine entry. With the change, a position below one leaves the ten fetched rows untouched, and no player record is created.

The second weakness is placement. If the page's rank for the player is 4, today the list reads 1 to 9 and then the player row with position 4 at the bottom. That contradicts the order the comparator just established. Instead I want to replace the last row as before, so the size is kept and "ten stay ten" still holds, but insert the player ahead of the first entry whose position is greater than the player's. With a rank of 4 the slot is index 4. The list then reads 1, 2, 3, 4, the player at 4, then 5 to 9. Row 10 still gives way. With a rank of 25, no earlier entry ranks below the player, so the slot is the last one. That is exactly today's result, so the common case of a player outside the shown range does not change.

I considered re-sorting the whole vector after adding the player with `RecordManager.getRankComparator()`. I don't know what that comparator reads. The player record carries a score and a value built differently from the fetched rows, and a re-sort followed by renumbering would overwrite the position the page gave the player. A small scan over the entries' `position` fields keeps the page's rank intact. It relies on `renumberRecords` having set those positions in ascending order, which is probably what it does, and which needs checking.

The slot search skips the last entry, since that entry is about to be removed. It returns the index of the last entry when nothing earlier ranks below the player. After `removeElementAt(size - 1)` the vector holds exactly that many elements, so `insertElementAt` at that index is a plain append and is always in range. Entries with a position equal to the player's stay ahead of the player. The outer `size() > 0` guard is kept, so an empty page, including one whose text was null, still yields an empty list. The null-result path is unchanged. `createPlayerRecord` now runs only for a ranked player, which should be harmless for a factory.

The header comment and the inline comment about the last slot both need rewording to describe the rank check and the placement. A test should cover three cases. Ten rows with a leading integer of 0 should come back unchanged. Ten rows with a leading integer of 4 should have the player at index 4 and keep size ten. Ten rows with a leading integer of 25 should have the player last.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched DelimitedText page into the owner's records Vector of RankEntry objects, one per
  * segment, and hands that Vector to the listener. The list is sorted with RecordManager's rank
- * comparator and renumbered. When the current player is not already marked in it, the last entry
- * is replaced by a player record built from the page's trailing and leading integers.
+ * comparator and renumbered. When the current player is not already marked in it and the page
+ * reports a rank for them (a leading integer of one or more), the last entry gives way to a player
+ * record built from the page's trailing and leading integers, placed ahead of the first entry
+ * ranked below the player.
  */
 package unnamed;
 
@@ -41,15 +43,34 @@
         ArrayUtils.sortVectorWith(this.owner.records, RecordManager.getRankComparator());
         RecordManager.renumberRecords(this.owner, false);
         if (!RecordManager.markCurrentPlayer(this.owner) && this.owner.records.size() > 0) {
-            final RankEntry playerRecord = RecordManager.createPlayerRecord(this.owner);
-            playerRecord.score = String.valueOf(delimitedText.getTrailingInt());
-            playerRecord.value = playerRecord.score;
-            playerRecord.position = delimitedText.getLeadingInt();
-            // The player's row takes the last slot, so the list keeps its size; for example, ten
-            // fetched rows stay ten with the player as the tenth.
-            this.owner.records.removeElementAt(this.owner.records.size() - 1);
-            this.owner.records.addElement(playerRecord);
+            final int playerPosition = delimitedText.getLeadingInt();
+            // A position below one means the page has no rank for the player; a row for them
+            // would only push a real entry off the list.
+            if (playerPosition > 0) {
+                final RankEntry playerRecord = RecordManager.createPlayerRecord(this.owner);
+                playerRecord.score = String.valueOf(delimitedText.getTrailingInt());
+                playerRecord.value = playerRecord.score;
+                playerRecord.position = playerPosition;
+                // The player's row replaces the last one, so the list keeps its size; for example,
+                // ten fetched rows stay ten. It goes ahead of the first entry ranked below the
+                // player, which is the last slot when the player trails everyone shown.
+                final int slot = this.findPlayerSlot(playerPosition);
+                this.owner.records.removeElementAt(this.owner.records.size() - 1);
+                this.owner.records.insertElementAt(playerRecord, slot);
+            }
         }
         this.listener.onResult(this.owner.records);
     }
+    
+    private int findPlayerSlot(final int position) {
+        // The last entry is about to be dropped, so it is never a candidate slot holder.
+        final int last = this.owner.records.size() - 1;
+        for (int i = 0; i < last; ++i) {
+            final RankEntry entry = (RankEntry)this.owner.records.elementAt(i);
+            if (entry.position > position) {
+                return i;
+            }
+        }
+        return last;
+    }
 }
